Refreshing the driver map currently wipes every driver bubble the moment the button is tapped and rebuilds them one by one when the server answers. The map blinks empty, and a driver reported at two locations gets two bubbles, which also duplicates that driver in the list view. Head images fetched in the second download pass never reach bubbles that are already shown. Refresh should move each driver's existing bubble to its new position and show a late-loaded image. It should drop only drivers who are no longer reported, and clear the map when the query yields nothing.

Today the refresh button, once canRefresh allows it, sends the progress text with code 5. It then walks mMapView's children and removes every child that carries a tag, which means every driver popup, and only then calls getData. The worker thread posts one handler message with what 1 for every driver/location pair whose numbers match, and case 1 inflates a fresh popup each time. So between the tap and the server's answer the map shows no drivers at all, and the popups come back one at a time as the messages arrive.

The matching loop compares every driver with every location record, and the existing comment says so openly: a driver whose number matches more than one location record gets one popup per match. The list button collects tags from the map children, so that same driver number then appears twice in the ids it hands to the list view.

The third gap sits in the handler comment itself: code 2, which getHeaderPic sends after its second image pass, falls through with no action. The second pass exists to load images that are still missing, including a retry when loadImageFromUrl returned null in the first pass. Whatever it loads lands only on the DriverInfo objects, while any popup already on the map keeps an empty ImageView.

All three gaps have one cause: a popup is treated as something built once and thrown away, never as something that can be found again. showPopupWindow's own comment already points the other way. It only updates the layout params, so it can move a popup that is already on the map. The tag on each popup is the driver number, so finding a driver's popup is a walk over the map's children comparing tags, the same walk the refresh and list buttons already do.

My plan is to look a popup up by driver number before building one. If popView finds an existing popup, it refreshes the head image, name and grade, parses the coordinates into a GeoPoint and hands it to showPopupWindow to move it, and returns. Only when no popup exists does it inflate, tag, attach the click listener and add the view as before. setDriverGrade already clears all five slots before setting stars or diamonds, so calling it again on a reused popup is safe. For the head image I pull the scaled-copy code out of popView into a small helper. Both the new-popup path and the update path use it. It leaves the ImageView alone when the DriverInfo has no image, so a popup that already shows a picture keeps it.

Removal of drivers who vanished moves from the tap to the answer. The worker collects the driver numbers it posted with code 1 into a list, adding each number once, and right after the matching loop posts that list to handler with a new what 3. Case 3 removes every tagged child whose tag is not in the list. It uses the same step-back index the refresh button used, because later children shift down after a removal. Untagged map children stay, as they do now. Because handler processes messages in order, all the code 1 updates of this round run before the code 3 sweep, so a driver matched in this round is never removed by it.

The failure paths need the same sweep, or the tap would leave stale popups where today the map ends up empty. Right after canRefresh is set and code 6 is sent, I post an empty list when result is null or result.result is not 0. That covers the null, NoData and network-error branches with one check instead of three, and the status messages they send stay untouched. The branch in getData that runs no query at all, with no telephone and no unfinished appointment, posts an empty list too. After a tap it clears the old popups exactly as the removed loop did, and on the first call from onCreate it is harmless.

For code 2 I pass the list getHeaderPic worked on as msg.obj instead of sending an empty message. getHeaderPic takes a local reference to mDriverInfos when it starts, because canRefresh is already true by then and a second query could replace mDriverInfos while images download. Case 2 then walks that list, finds each driver's popup, and sets the image where one was loaded. Drivers without a popup are skipped. The casts from msg.obj are unchecked, so handleMessage gets a SuppressWarnings annotation.

I considered simpler routes the code suggests. Skipping the second location match with a continue would fix the duplicates but not the blank map or the images. Keeping the tap-time wipe and only wiring code 2 would leave the blink. Rebuilding every popup in case 2 would throw away views just to change one bitmap. The find-and-update approach covers all three with the tag that already exists.

An example: drivers 1001 and 1002 are shown, and a refresh answers with a location only for 1001, now at 39.920 instead of 39.915. Under the present lines the tap empties the map and one new popup for 1001 appears at 39920000 micro-degrees. Under the new lines nothing disappears at the tap. 1001's popup moves to 39920000 when its code 1 message runs, and the code 3 sweep with the list holding only 1001 then removes 1002's popup. A second example: 1001 matches two location records. Today that makes two popups, and the list button collects 1001 twice. Now the second match moves the same popup, so it ends at the second record's coordinates, which are also the coordinates left on the DriverInfo. The list button collects 1001 once.

Edge cases. A driver without a location match still gets no popup. That driver is not in the kept list, so an earlier popup of that driver is removed, which matches today's end state after a refresh. When the query fails, popups stay on the map until the answer arrives instead of vanishing at the tap, and then they go. That is the only visible timing difference. findPopView compares with equals on the tag's text, so a null driver number simply finds nothing. The centre button and the click listener are unaffected, since the tag and mDriverInfos behave as before.

Several comments become false and must be mended: the class header's description of case 1, the handler comment about code 2, the refresh button's comments about removing everything and rebuilding from scratch, the matching-loop comment about one popup per match, popView's description, and the sentence about the refresh button finding and removing popups by their tag. getHeaderPic's note that an exception means code 2 is not sent stays true.

A test should pin down that after two refreshes the map holds exactly one tagged child per matched driver number. A driver absent from the second answer must lose its popup. A null or failed result must leave no tagged children. Duplicate location records must give one popup at the last record's coordinates. A head image that is null in the first pass and loaded in the second must end up in the existing popup's ImageView.

@@ -4,7 +4,7 @@
  * up the buttons in showView and then calls getData. getData reads the unfinished appointments
  * from the local database and queries the server on a worker thread. The worker copies each
  * driver's reported coordinates onto its DriverInfo and loads a missing head image. It then posts
- * the driver to handler, whose case 1 builds the popup on the UI thread. Status texts go to
+ * the driver to handler, whose case 1 builds or moves the popup on the UI thread. Status texts go to
  * mHandler, and the shared canRefresh flag keeps the refresh button from starting a second query
  * while one is running.
  */
@@ -101,19 +101,9 @@
                   msg.obj = "正在更新司机信息...";
                   mHandler.sendMessage(msg);
                   
-                  // Removes every map child that carries a tag, i.e. the driver popups added by
-                  // popView (their root layout is tagged with the driver number). Children
-                  // without a tag are kept. The index steps back after each removal because the
-                  // following children shift down by one.
-                  for(int i = 0;i<mMapView.getChildCount();i++){
-                      Object obj = mMapView.getChildAt(i).getTag();
-                      if(obj!=null){
-                          mMapView.removeViewAt(i);
-                          i--;
-                      }                      
-                  }
-                  // Re-queries the server; popups are added again from scratch because the tagged
-                  // ones were all removed above.
+                  // Re-queries the server. The driver popups stay on the map meanwhile: each one
+                  // is moved to its new position, and the popups of drivers that are no longer
+                  // reported are removed once the query returns.
                   getData();
                 }
             }
@@ -175,6 +165,8 @@
             msg.what = 3;
             msg.obj = messageStatus_3;
             mHandler.sendMessage(msg);
+            // No query runs, so no driver is shown and every popup left on the map is removed.
+            sendKeptDrivers(new ArrayList<String>());
         }else{
             new Thread(){
                 public void run(){
@@ -195,6 +187,11 @@
                     // this also happens on a null or failed result.
                     canRefresh = true;
                     mHandler.sendEmptyMessage(6);
+                    // Without a successful result no driver is shown, so every popup left from
+                    // the previous query is removed.
+                    if(result==null||result.result!=0){
+                        sendKeptDrivers(new ArrayList<String>());
+                    }
                     // One message with what 3 carries whichever final status text is chosen below.
                     Message msg = new Message();
                     msg.what = 3;
@@ -212,12 +209,16 @@
                             mDriverLocationInfos = result.getDriverLocationInfo();//获取当前所有有效的司机位置
                             
                             // Every driver/location pair is compared. A driver whose number
-                            // matches more than one location record gets one popup per match. A
-                            // driver with no match keeps its earlier coordinates and gets no
-                            // popup.
+                            // matches more than one location record keeps a single popup, placed
+                            // at the last match. A driver with no match keeps its earlier
+                            // coordinates and gets no popup. shownIds collects the numbers of the
+                            // drivers that keep a popup.
+                            ArrayList<String> shownIds = new ArrayList<String>();
                             for(int i = 0;i<mDriverInfos.size();i++){
                             	for(int j = 0;j<mDriverLocationInfos.size();j++){
                             		if(mDriverInfos.get(i).getDriverNo().equals(mDriverLocationInfos.get(j).getDriverId())){
+                            			if(!shownIds.contains(mDriverInfos.get(i).getDriverNo()))
+                            				shownIds.add(mDriverInfos.get(i).getDriverNo());
                             			mDriverInfos.get(i).setLatitude(mDriverLocationInfos.get(j).getLatitude());
                             			mDriverInfos.get(i).setLongitude(mDriverLocationInfos.get(j).getLongitude());
                             			//加载司机头像
@@ -245,6 +246,9 @@
                             	
                             }
                             
+                            // Runs after all code 1 messages of this result, so only the popups of
+                            // drivers missing from this result are removed.
+                            sendKeptDrivers(shownIds);
                             // Any driver gives 'on the way'. Otherwise, appointments without
                             // drivers give 'being assigned', and no appointments at all give 'no
                             // appointment'.
@@ -279,39 +283,61 @@
     }
     /**
      * Created when the activity is constructed, so handleMessage runs on the UI thread, where map
-     * views may be changed. Only code 1 is handled; the code 2 that getHeaderPic sends falls
-     * through with no action.
+     * views may be changed. Code 1 builds or moves one driver's popup, code 2 puts the head images
+     * loaded by getHeaderPic into the popups already shown, and code 3 removes the popups of
+     * drivers that are not in the list it carries.
      */
     Handler handler = new Handler(){
     	@Override
+    	@SuppressWarnings("unchecked")
     	public void handleMessage(Message msg){
     		switch(msg.what){
     		case 1:
     			popView((DriverInfo) msg.obj);
     			break;
+    		case 2: {
+    			List<DriverInfo> loaded = (List<DriverInfo>) msg.obj;
+    			for (int i = 0; i < loaded.size(); i++) {
+    				DriverInfo info = loaded.get(i);
+    				View popView = findPopView(info.getDriverNo());
+    				if (popView != null) {
+    					setDriverHeader(info, popView);
+    				}
+    			}
+    			break;
+    		}
+    		case 3:
+    			removeStalePopViews((List<String>) msg.obj);
+    			break;
     		}
     	}
     };
     /**
-     * Builds one driver's popup (head image, name, grade) and anchors it at the driver's
-     * coordinates on the map.
+     * Shows one driver's popup (head image, name, grade) at the driver's coordinates on the map.
+     * A driver that already has a popup keeps it: the popup is updated and moved, not rebuilt.
      */
     private void popView(DriverInfo info){
-		View popView = getLayoutInflater().inflate(R.layout.driver_location_map, null);
+		View popView = findPopView(info.getDriverNo());
+		if (popView != null) {
+			// The popup comes from an earlier query or an earlier location match: its image, name
+			// and grade are refreshed and it is moved to the new coordinates.
+			setDriverHeader(info, popView);
+			TextView nameView = (TextView) popView.findViewById(R.id.textview_drivername);
+			nameView.setText(info.getDriverName());
+			setDriverGrade(info.getScore(), popView);
+			GeoPoint movedPt = new GeoPoint((int)(Double.parseDouble(info.getLatitude()) * 1E6),(int)(Double.parseDouble(info.getLongitude()) * 1E6));
+			showPopupWindow(movedPt, popView);
+			return;
+		}
+		popView = getLayoutInflater().inflate(R.layout.driver_location_map, null);
 		
-		ImageView headerPic = (ImageView) popView.findViewById(R.id.imageview_driverheader);
-		if (info.getHeaderImage() != null) {
-			// A scaled copy made by ScaleBitmap is shown; the cached head image itself is kept
-			// unchanged on the DriverInfo.
-			Bitmap img = SystemInfo.getInstance().ScaleBitmap(info.getHeaderImage(),60,80);
-			headerPic.setImageBitmap(img);
-		}
+		setDriverHeader(info, popView);
 		TextView textview_name = (TextView) popView.findViewById(R.id.textview_drivername);
 		textview_name.setText(info.getDriverName());
 		
 		RelativeLayout layout = (RelativeLayout) popView.findViewById(R.id.relativelayout_driverlocation);
-		// The driver-number tag lets the refresh button find and remove the popup, the list button
-		// collect driver ids, and the click below open this driver's details.
+		// The driver-number tag lets findPopView find the popup again and removeStalePopViews drop
+		// it, the list button collect driver ids, and the click below open this driver's details.
 		layout.setTag(info.getDriverNo());
 		layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -348,13 +374,62 @@
         mMapView.invalidate();
     }
     /**
+     * Returns the map child tagged with the given driver number, or null when the driver has no
+     * popup.
+     */
+    private View findPopView(String driverNo){
+        for(int i = 0;i<mMapView.getChildCount();i++){
+            View child = mMapView.getChildAt(i);
+            Object obj = child.getTag();
+            if(obj!=null&&obj.toString().equals(driverNo))
+                return child;
+        }
+        return null;
+    }
+    /**
+     * Shows a scaled copy made by ScaleBitmap; the cached head image itself is kept unchanged on
+     * the DriverInfo. Without an image the popup keeps whatever it shows.
+     */
+    private void setDriverHeader(DriverInfo info,View popView){
+        if (info.getHeaderImage() != null) {
+            ImageView headerPic = (ImageView) popView.findViewById(R.id.imageview_driverheader);
+            Bitmap img = SystemInfo.getInstance().ScaleBitmap(info.getHeaderImage(),60,80);
+            headerPic.setImageBitmap(img);
+        }
+    }
+    /**
+     * Posts the driver numbers whose popups stay; handler code 3 removes every other tagged popup.
+     * An empty list removes all driver popups.
+     */
+    private void sendKeptDrivers(List<String> driverNos){
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = driverNos;
+        handler.sendMessage(msg);
+    }
+    /**
+     * Removes every map child whose tag is not in driverNos. Children without a tag are kept. The
+     * index steps back after each removal because the following children shift down by one.
+     */
+    private void removeStalePopViews(List<String> driverNos){
+        for(int i = 0;i<mMapView.getChildCount();i++){
+            Object obj = mMapView.getChildAt(i).getTag();
+            if(obj!=null&&!driverNos.contains(obj.toString())){
+                mMapView.removeViewAt(i);
+                i--;
+            }
+        }
+    }
+    /**
      * Runs on the worker thread after the status message. Any exception is logged and swallowed,
-     * in which case code 2 is not sent.
+     * in which case code 2 is not sent. The list is taken once at the start, so a refresh that
+     * replaces mDriverInfos meanwhile does not change which drivers code 2 updates.
      */
     private void getHeaderPic(){
     	try {
-    		for(int i = 0;i<mDriverInfos.size();i++){
-    			DriverInfo info = mDriverInfos.get(i);
+    		List<DriverInfo> drivers = mDriverInfos;
+    		for(int i = 0;i<drivers.size();i++){
+    			DriverInfo info = drivers.get(i);
     			if(info.getHeaderImage()==null){
     				Bitmap pic = SystemInfo.getInstance().loadImageFromUrl(info.getPhotograph(),info.getDriverNo());
     				if(pic!=null){
@@ -363,7 +438,10 @@
     				}
     			}
     		}
-    		handler.sendEmptyMessage(2);	
+    		Message msg2 = new Message();
+    		msg2.what = 2;
+    		msg2.obj = drivers;
+    		handler.sendMessage(msg2);
     	} catch (Exception ex) {
     		Log.e("ssssssssssssss", String.valueOf(ex.getMessage()));
     		ex.printStackTrace();
